Confirming arrival always asks for the device location, even when the interview's address is a meeting link rather than a place. For an online interview the user's coordinates say nothing about arrival, so the request is needless and may put people off confirming. Confirming arrival for such an interview should record it without asking for location. Interviews at a physical address should keep the location step.

The card already distinguishes two kinds of address. In `onLocationClick`, an address that `URLUtil.isNetworkUrl` accepts is opened as a web page, and anything else goes to the map options. `interviewArrived` makes no such distinction: it captures `currentInterview` and goes straight to a `RequestLocation` event whatever the address holds. A user joining from home is therefore asked for a position that has no venue to be compared with.

The arrival call does not depend on coordinates. The comment above the request says that arrival is still marked without them when permission is denied, so `executeMarkArrived(interviewData)` is a supported path. I can take that path directly for an online interview, with no new parameter or event. Sending a made-up position, or letting the screen answer the request with a failure, would only hide the decision somewhere else. I also want a single rule for what counts as online, so I move the URL check into `isOnlineInterview` and use it in both `onLocationClick` and `interviewArrived`. The result in `onLocationClick` stays the same, because `locationStr` is `interview.address`, the same value the helper tests.

The dialog event needs care. Today the location request replaces the confirm dialog in the event flow, so nothing clears the dialog explicitly. Without that request the dialog would stay as the current event, so the online branch has to call `clearEvent()`. I call it before `executeMarkArrived`, because the arrival call probably sends an event of its own on success, and clearing afterwards could wipe that event if the call finished without suspending. The comment in `onArrivedClick` describes only the replacement, so it has to cover both cases.

Take an interview whose address is an https meeting URL. Under the present lines, confirming sends `RequestLocation`, and arrival is marked only after the permission is answered. Under the new lines, the event becomes null and `executeMarkArrived` runs at once with no latitude or longitude. For an address such as "5F, No. 1, Main Street", `isOnlineInterview` returns false and `RequestLocation` is sent as before. An address that mixes words with a link, for example "Online: " followed by a URL, is also not a network URL, so it keeps the location step, just as it keeps the map options today. I leave that case alone, since such text may also contain a real venue.

Tests should confirm arrival for a URL address and check that no `RequestLocation` event appears, that the confirm dialog is gone, and that the arrival use case receives null coordinates. A second case with a street address should still produce `RequestLocation` and mark nothing until it is answered. `URLUtil` is an Android class, so these tests probably need Robolectric or a static mock. It still has to be checked that the server treats an arrival without coordinates for an online interview the same way as one where permission was denied; the request itself should look the same.

@@ -315,7 +315,7 @@
         val locationStr = interview.address
 
         // 判斷是否為url，若是url執行url點開流程,若非url執行導航點擊流程
-        if (URLUtil.isNetworkUrl(locationStr)) {
+        if (isOnlineInterview(interview)) {
             handleOpenUrl(locationStr)
         } else {
             FirebaseAnalyticsManager.logView(
@@ -388,8 +388,8 @@
             FirebaseAnalyticsParamValue.InterviewDetailPageArriveLocation
         )
 
-        // Confirming calls interviewArrived, whose location request replaces this dialog event
-        // instead of clearing it.
+        // Confirming calls interviewArrived. For an on-site interview its location request
+        // replaces this dialog event; for an online one interviewArrived clears the dialog itself.
         sendEvent(
             InterviewEvent.UI.ShowConfirmDialog(
                 title = R.string.confirm_interview_arrival_title,
@@ -429,14 +429,31 @@
         )
     }
 
+    /**
+     * An interview counts as online when its address is a network URL. onLocationClick opens such
+     * an address as a web page, and interviewArrived skips the location request for it.
+     */
+    private fun isOnlineInterview(interview: Interview): Boolean {
+        return URLUtil.isNetworkUrl(interview.address)
+    }
+
     private fun interviewArrived() {
         // The interview is captured now, so the location callbacks mark this interview even if
         // data changes before the permission is answered.
         val interviewData = currentInterview ?: return
 
-        // If permission is granted, the coordinates go to the arrival call. If it is denied,
-        // arrival is still marked, without coordinates, and the request event is then cleared; the
-        // granted path does not clear it here.
+        // An online interview has no venue to compare a position with, so arrival is marked
+        // without coordinates. The confirm dialog is cleared first, so that an event sent by the
+        // arrival call is not wiped.
+        if (isOnlineInterview(interviewData)) {
+            clearEvent()
+            executeMarkArrived(interviewData)
+            return
+        }
+
+        // On site, if permission is granted, the coordinates go to the arrival call. If it is
+        // denied, arrival is still marked, without coordinates, and the request event is then
+        // cleared; the granted path does not clear it here.
         sendEvent(
             InterviewEvent.System.RequestLocation(
                 onLocationObtained = { latitude, longitude ->
